The kanji filter tests only check searches that find something. Nothing covers a search that matches no kanji, or clearing the search afterwards to bring back the whole N5 list. The wait helper can also fail silently: if no change is published within its ten seconds, it still reads the adapter, so a stale list could pass. The JLPT dataset test also skips the edge levels. Cover the no-match and clear cases, make a missing publish fail the test, and pin down the N5 and level-0 ends of the dataset helpers.

The kanji test registers a `DataSetObserver` whose `onChanged` increments `changes`. It then drives the filter through `after`, which records the count, runs an action, and calls `TestApp.waitFor(() -> changes > before)`. The helper's comment says that wait ends when a later change arrives or when ten seconds pass. After that, `after` reads whatever the adapter shows. Nothing checks which of the two ended the wait.

That gap matters most for steps that leave the list as it was. If a publish never happened, the assertion would compare against the previous result. In the current sequence, "sen" gives `川, 先` and the final `sort` also expects `川, 先`. If the sort publish went missing after a shuffle that happened to keep the order, the test would still pass. So I make `after` assert `changes > before` once the wait returns, with a message saying no change was published. A timeout then becomes a failure instead of a stale read.

The second gap is coverage. The test exercises three matching queries, a shuffle and a sort. It never searches for something absent, and it never clears the search. Those two paths are what a user hits most when typing into a search box: a typo that matches nothing, and deleting the text to see everything again. A no-match query is exactly where the observer could miss the publish. An adapter modelled on the platform's array filter probably calls `notifyDataSetInvalidated` rather than `notifyDataSetChanged` when the result is empty. The observer only overrides `onChanged`, so such a publish would leave `changes` alone, and `after` would wait out its ten seconds. With my new assertion it would then fail, even though the adapter behaved correctly.

So the observer also counts `onInvalidated`. I considered a second counter for invalidations, but the test never needs to tell the two apart. It only needs to know that something was published. One counter fed by both callbacks keeps `after` unchanged apart from the new check. The class comment and the field comment both describe the count as data-set changes, so both get corrected to mention invalidations.

The new cases need a fresh adapter with the same observer. Copying the anonymous observer into a second test would duplicate six lines. Instead, a small private helper registers the counting observer on an adapter and returns it. Both kanji tests wrap their constructor call in it. JUnit builds a new instance for each test method, so each test starts with `changes` at zero.

I put the new cases in their own test method rather than extending the existing one. The existing name promises meaning and romaji matching that survives shuffle and sort, and the clear and no-match behaviour is a separate claim. The new method starts from `KanjiUtils.getJlpt(5)` and first filters with "zzz". No N5 meaning and no romaji reading contains three z's, so the adapter should show an empty list. I compare against an empty `ArrayList` so a failure prints what was shown.

Next comes clearing. I pass `null` to `filter` rather than an empty query. The platform's `Filter.filter` accepts null, and an array-style filter treats a null constraint as "no filter" and returns the original items. I compare only the count against `KanjiUtils.getJlpt(5).size()`. I do not rebuild the kanji strings from the source list, because that would mean assuming its element type here.

To show that clearing restores the original list rather than some remembered result, I narrow to "tabe" again, expecting `食` as in the first test, and clear once more, expecting the full size again. Last, I shuffle the unfiltered list and check that the set of shown kanji still has the full size. N5 kanji are distinct, so a shuffle that dropped or duplicated an item would shrink that set.

Two examples show the difference. Take "zzz" on the N5 adapter. Today, if the empty result is published as an invalidation, `changes` stays put, `after` idles for ten seconds, and it returns whatever `getCount` reports. The test has no check there, so it would pass if the list happened to be empty and would say nothing useful either way. With the change, the invalidation bumps `changes`, the wait ends at once, and the list must equal `[]`. Take the final `sort` in the existing test. Today a lost publish leaves the shuffled `川, 先` or `先, 川` in place, and half the time the test still passes. With the change, a lost publish fails on the new assertion before the list is even compared.

The JLPT dataset test has its own thin edges. It checks entries 0 and 2 and then all six entries for `getDataset`, `cumulativeDataset(3)`, and two `contains` calls. It never checks the ends of the range. I add four groups of checks. Checking only entry 5, which by the stated mapping stands for level 5 - 5 = 0, must give "0". `cumulativeDataset(5)` must give "5", since the list runs from N5 down to N5. `cumulativeDataset(0)` must give "543210", matching the all-checked dataset. For `contains`, a dataset contains itself ("543" in "543"), the full set contains "0", and "5" does not contain "0". These pin the boundary handling and the rule that each level of the second string is looked up in the first. The existing assertions stay exactly as they are.

Beyond the observer and the helper, nothing else in the file needs to change. The checkbox, pager and vocabulary tests do not use `after` or `changes`. All new calls use APIs the file already uses: `getFilter().filter`, `shuffle`, `JlptUtils.getDataset`, `cumulativeDataset` and `contains`, plus the standard `Filter.filter` null handling. `ArrayList`, `HashSet`, `List` and `DataSetObserver` are already imported, so no imports are needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of list adapters and JLPT helpers: KanjiAdapter filtering with shuffle and
  * sort, CheckboxAdapter single and multiple choice, JlptPagerAdapter pages, VocabularyAdapter
  * display mapping, and JlptUtils dataset strings. Filter results are published through the main
- * looper, so the kanji test counts data-set changes and reads the adapter only after a new change
- * arrives.
+ * looper, so the kanji tests count data-set changes and invalidations and read the adapter only
+ * after a new one arrives, failing if none does.
  */
 package com.pridedor.tsukiji;
 
@@ -45,18 +45,40 @@
 public class ListRulesTest {
 
     /**
-     * Counts onChanged calls of the observer registered in the kanji test; it only grows.
+     * Counts onChanged and onInvalidated calls of the observer registered by watched; it only
+     * grows.
      */
     private int changes;
 
     /**
+     * Registers an observer on the adapter that counts every change and invalidation it publishes,
+     * and returns the adapter.
+     */
+    private KanjiAdapter watched(KanjiAdapter adapter) {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes++;
+            }
+
+            @Override
+            public void onInvalidated() {
+                changes++;
+            }
+        });
+        return adapter;
+    }
+
+    /**
      * Notes the change count, runs the action, then runs the main looper until a later change
-     * arrives or ten seconds pass, and lists the kanji the adapter then shows.
+     * arrives or ten seconds pass, fails if none arrived, and lists the kanji the adapter then
+     * shows.
      */
     private List<String> after(KanjiAdapter adapter, Runnable action) throws Exception {
         final int before = changes;
         action.run();
         TestApp.waitFor(() -> changes > before);
+        assertTrue("the adapter published no change", changes > before);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) shown.add(adapter.getItem(i).kanji);
         return shown;
@@ -65,13 +87,7 @@
     @Test
     public void kanjiSearchMatchesMeaningOrDotlessRomajiAndSurvivesShuffleAndSort() throws Exception {
         // The adapter starts from the cached N5 kanji list that launch rebuilds.
-        final KanjiAdapter adapter = new KanjiAdapter(TestApp.launch(), KanjiUtils.getJlpt(5), false);
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                changes++;
-            }
-        });
+        final KanjiAdapter adapter = watched(new KanjiAdapter(TestApp.launch(), KanjiUtils.getJlpt(5), false));
         // The filtering step, which a device runs on a worker thread (Robolectric runs it inline),
         // leaves the shown list alone: only the publishing on the UI thread changes it.
         ReflectionHelpers.callInstanceMethod(adapter.getFilter(), "performFiltering",
@@ -86,6 +102,22 @@
         // sets.
         assertEquals(new HashSet<>(Arrays.asList("川", "先")), new HashSet<>(after(adapter, adapter::shuffle)));
         assertEquals(Arrays.asList("川", "先"), after(adapter, adapter::sort));
+    }
+
+    @Test
+    public void kanjiSearchWithoutMatchShowsNothingAndClearingItShowsTheWholeLevel() throws Exception {
+        final KanjiAdapter adapter = watched(new KanjiAdapter(TestApp.launch(), KanjiUtils.getJlpt(5), false));
+        final int all = KanjiUtils.getJlpt(5).size();
+        // No N5 meaning or romaji reading contains "zzz", so nothing is shown; an empty result may
+        // be published as an invalidation, which the observer counts too.
+        assertEquals(new ArrayList<String>(), after(adapter, () -> adapter.getFilter().filter("zzz")));
+        // A null search drops the filter and shows the whole N5 list again.
+        assertEquals(all, after(adapter, () -> adapter.getFilter().filter(null)).size());
+        // Narrowing and clearing again works from the whole list, not from the last result.
+        assertEquals(Arrays.asList("食"), after(adapter, () -> adapter.getFilter().filter("tabe")));
+        assertEquals(all, after(adapter, () -> adapter.getFilter().filter(null)).size());
+        // Shuffling the unfiltered list keeps every N5 kanji exactly once.
+        assertEquals(all, new HashSet<>(after(adapter, adapter::shuffle)).size());
     }
 
     @Test
@@ -175,5 +207,16 @@
         // contains holds when each level of the second string is in the first: 3 and 5 are in
         // "543", 2 is not.
         assertFalse(JlptUtils.contains("543", "52"));
+        // Only the last entry, which stands for level 0, gives "0".
+        for (CheckboxEntry entry : entries) entry.checked = false;
+        entries[5].checked = true;
+        assertEquals("0", JlptUtils.getDataset(entries));
+        // The cumulative dataset of N5 is N5 alone; that of level 0 lists every level.
+        assertEquals("5", JlptUtils.cumulativeDataset(5));
+        assertEquals("543210", JlptUtils.cumulativeDataset(0));
+        // A dataset contains itself, the full dataset contains level 0, and N5 alone does not.
+        assertTrue(JlptUtils.contains("543", "543"));
+        assertTrue(JlptUtils.contains("543210", "0"));
+        assertFalse(JlptUtils.contains("5", "0"));
     }
 }
